When the server returns a day with more than seven timeslots, every slot from the eighth position on is silently thrown away. Those courses never reach the caller. Meanwhile the titles list still includes their names, taken from the first day, so titles and the course grid no longer line up. The parser should keep every slot the server sends, however many positions a day has. It should still return them slot-major, as today, so that the flat course list stays consistent with the titles.

The response handler sorts each slot into one of seven hard-coded lists, daycourses1 to daycourses7. It picks the list with a switch on the slot's position k inside the day. The switch has cases 0 to 6, and its default branch does nothing, so a slot at position 7 or later goes into no bucket. After the loop, the seven lists are appended to responseObj.courses in order. That makes the result slot-major: for each position, that position from every day, in day order.

The cause of the loss is the fixed count of seven. Nothing in the reply format limits a day to seven timeslots. The loop over ar.length() happily visits an eighth or ninth slot, builds a full CourseGridEntity for it, and then drops it at the switch. There is also a quieter inconsistency. The title is read and added to responseObj.titles before the switch runs, for every slot of the first day. So on an eight-slot first day, titles gets eight names, but courses only covers seven positions. A caller that lays the grid out by titles.size() would then show a column with nothing behind it, or shift cells.

I want the number of buckets to follow the data. The simplest form is a list of lists that grows on demand. Before adding a course at position k, I append empty buckets until the list has more than k entries, then add the course to bucket k. The final join becomes a loop over the buckets in index order. That keeps exactly the slot-major order the existing comment describes.

I considered two other routes. One is just adding cases 7, 8 and so on to the switch, but any fixed number has the same flaw. The other is a map keyed by position. The @SuppressLint("UseSparseArrays") annotation hints that a map may have been intended here at some point. But a map would need a sort, or a scan over keys, to join the buckets in position order. A list indexed by k gives that order for free, since positions are dense from 0 up to the longest day. I leave the annotation alone; it is harmless.

Days of uneven length need a thought. If day 0 has three slots and day 1 has five, buckets 3 and 4 are created while processing day 1, and each holds only day 1's slot. The join then yields day0 slot0, day1 slot0, day0 slot1, day1 slot1, day0 slot2, day1 slot2, day1 slot3, day1 slot4. For positions below seven, that is exactly what the current code produces, because its buckets already only contain the days that have that position. So nothing changes for replies that fit today's limit. An empty data array leaves the bucket list empty and courses empty, as before. The handling of status, price, titles, dates and setOk is untouched.

Consider two days with eight slots each. The current lines put 14 courses in responseObj.courses: positions 0 to 6 from both days, with day0 slot7 and day1 slot7 missing. responseObj.titles holds 8 names. With the growing buckets, courses holds 16 entries, ending in day0 slot7 and day1 slot7, and titles still holds the same 8 names. For the common case of two days with two slots each, both versions give day0 slot0, day1 slot0, day0 slot1, day1 slot1.

Two comments have to follow the code. The one above the declarations says there are seven buckets, one per slot position. It should say instead that buckets are created as positions appear. The inline remark in the switch about slots at position 7 or later being dropped disappears with the switch. The comment above the join describing slot-major order stays correct. ArrayList and List are already imported, so no imports change.

A test should feed a reply with two days of eight timeslots each and assert three things: courses has sixteen entries, the last two are the position-7 slots of day 0 and day 1 in that order, and titles has eight entries. A second case with days of unequal length should pin down the ordering shown above. A third, with two days of two slots, should confirm that the order is unchanged for ordinary replies.

@@ -75,15 +75,10 @@
 				if (haveData(jsonObj)) {
 					JSONArray array = jsonObj.getJSONArray("data");
 
-					// There are seven buckets, one per slot position; bucket k collects slot k of
-					// every day, in day order.
-					List<CourseGridEntity> daycourses1 = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> daycourses2 = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> daycourses3 = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> daycourses4 = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> daycourses5 = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> daycourses6 = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> daycourses7 = new ArrayList<CourseGridEntity>();
+					// One bucket per slot position, created as positions appear, so no slot is
+					// dropped however long a day is; bucket k collects slot k of every day that
+					// has one, in day order.
+					List<List<CourseGridEntity>> buckets = new ArrayList<List<CourseGridEntity>>();
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
@@ -120,45 +115,18 @@
 							if (j.has("end_time")) {
 								course.setEnd_time(j.getLong("end_time"));
 							}
-							switch (k) {
-							case 0:
-								daycourses1.add(course);
-								break;
-							case 1:
-								daycourses2.add(course);
-								break;
-
-							case 2:
-								daycourses3.add(course);
-								break;
-							case 3:
-								daycourses4.add(course);
-								break;
-							case 4:
-								daycourses5.add(course);
-								break;
-							case 5:
-								daycourses6.add(course);
-								break;
-							case 6:
-								daycourses7.add(course);
-								break;
-							// Slots at position 7 or later match no case and are dropped.
-							default:
-								break;
+							while (buckets.size() <= k) {
+								buckets.add(new ArrayList<CourseGridEntity>());
 							}
+							buckets.get(k).add(course);
 						}
 
 					}
 					// Joining bucket by bucket makes courses slot-major: with two days of two
 					// slots each, the order is day0 slot0, day1 slot0, day0 slot1, day1 slot1.
-					responseObj.courses.addAll(daycourses1);
-					responseObj.courses.addAll(daycourses2);
-					responseObj.courses.addAll(daycourses3);
-					responseObj.courses.addAll(daycourses4);
-					responseObj.courses.addAll(daycourses5);
-					responseObj.courses.addAll(daycourses6);
-					responseObj.courses.addAll(daycourses7);
+					for (List<CourseGridEntity> bucket : buckets) {
+						responseObj.courses.addAll(bucket);
+					}
 				}
 				responseObj.setOk(true);
 			} catch (JSONException e) {
